The tests for the adaptive CDI do not pin down two things they appear to cover. The four-parameter test never checks that its items are read as four-parameter items. Its picks depend mostly on the difficulties, so the test could pass even if the d column were ignored. The restart check in the first test stops after two picks, which a stale estimate from the first run would probably not change. Both tests should cover a full second run, item picks and estimate, and the four-parameter test should confirm the detected model.

The first test builds four two-parameter items and confirms with IRT.detect_model that they are read as a two-parameter set. It then walks through three picks (dog, ball, milk), checks that estTheta lies between 0.5 and 0.6, and scores a result map with estimate. It ends with a second run after init(). That run checks only that dog comes first and ball second after a correct answer. The comment calls this proof that init() cleared the earlier responses.

That is true of the response list. If dog were still marked as administered, it could not be picked again. The estimate is another matter. After the first run estTheta sits near 0.55. With the two-parameter information formula, dog (a = 1.5, b = 0) at 0.55 gives about 2.25 · 0.695 · 0.305 ≈ 0.48, and ball (a = 1.2, b = 1) gives about 1.44 · 0.368 · 0.632 ≈ 0.33. Dog still leads, so a theta left over from the first run probably would not change the first pick. The first run's comments show that the second pick follows from the all-correct case, which gives no finite estimate and so ignores theta. The two picks the restart check looks at are therefore the two least sensitive to stale state. The check needs to go through the step where the estimate first matters. After dog right and ball wrong the test should reach milk again, and estTheta should come back inside the same 0.5 to 0.6 bracket.

The restart can also be tied to scoring. estimate depends on the norm tables that init() probably reloads. Calling it again with the same results map after the restart and expecting 3.0 again shows that a second init() leaves scoring intact. I update the comment above the second run so it states the stronger claim.

The four-parameter test is weaker. It is meant to cover items with an upper asymptote d = 0.98, but nothing in it shows that d is read at all. Its pick comments all rely on the difficulties and on truck being the most discriminating item. The 4PL information peak sits close to b when d is near 1. The picks alone probably come out the same whether the items are handled as 2PL or 4PL. A parsing slip that dropped the d column would leave the test green. The first test already uses IRT.detect_model on cdi.itemParams to pin its model. The same call with an expected value of 4 is the natural check here, placed right after init(). The class javadoc speaks of two- and four-parameter items, so detect_model probably returns 4 for this table, where every d is below 1 and every c is 0.

I considered a second four-parameter table with c above 0 to test more of the model. I left it out because I cannot compute the expected picks for that case without the CDI's selection rule. A test whose expected values I guess would be worse than none. Likewise I do not assert anything about estTheta straight after init(), because its starting value is not fixed by anything the tests already rely on.

The four-parameter test also lacks a restart. I add a second run that repeats truck, dog and ball with the same answers and the same bracket for estTheta, 0 to 1.5. After the second init() I check the model again, so a reload that loses the d column would also fail.

For example, under the present lines a CDI whose init() cleared the responses but kept estTheta would pass the first test's restart check. Under the new lines the third pick still comes out as milk, because the distance argument holds near 0.55. The estTheta check now runs after fresh responses, so a stale or accumulated estimate that strayed from the bracket would be caught. A CDI that read irt4.csv as two-parameter items would pass the current four-parameter test. With the new lines it fails at the model check, since detect_model would no longer return 4.

No check is dropped or loosened. The existing ranges, the exact score of 3.0 and the pick sequence all stay as they are, and each new check except the model check reuses one of them. The comment near the norm tables still holds, since the four-parameter test still sets only the word and item paths and still never calls estimate.

@@ -71,10 +71,17 @@
 
 		// a second run starts afresh
 		cdi.init();
-		// The same first items as the first run show that init() cleared the earlier responses.
+		// The same items and the same estimate as the first run show that init() cleared the
+		// earlier responses and estimate. The first two picks barely depend on theta, so the run
+		// goes on to the third pick, which is the first to rest on a finite estimate.
 		assertEquals("dog", cdi.getNextItem());
 		cdi.setResponse(true);
 		assertEquals("ball", cdi.getNextItem());
+		cdi.setResponse(false);
+		assertEquals("milk", cdi.getNextItem());
+		assertTrue(cdi.estTheta > 0.5 && cdi.estTheta < 0.6, String.valueOf(cdi.estTheta));
+		// and the norm tables give the same score after the restart
+		assertEquals(3.0, cdi.estimate(results), 1e-9);
 	}
 
 	@Test
@@ -86,6 +93,10 @@
 		cdi.setPath_words("lists/words4.csv");
 		cdi.setPath_irtParams("lists/irt4.csv");
 		cdi.init();
+		// d below 1 in every row: the items must be read as four-parameter ones. The picks below
+		// rest on the difficulties far more than on d, so they alone do not show that the d
+		// column was read.
+		assertEquals(4, IRT.detect_model(cdi.itemParams));
 
 		assertEquals("truck", cdi.getNextItem()); // the most discriminating
 		cdi.setResponse(true);
@@ -96,5 +107,16 @@
 		// Only the bracket between the two answered difficulties is checked. The ball pick above
 		// depends on the estimate lying in it.
 		assertTrue(cdi.estTheta > 0 && cdi.estTheta < 1.5, String.valueOf(cdi.estTheta));
+
+		// a second run on four-parameter items starts afresh as well, with the same picks and
+		// the same bracket for the estimate
+		cdi.init();
+		assertEquals(4, IRT.detect_model(cdi.itemParams));
+		assertEquals("truck", cdi.getNextItem());
+		cdi.setResponse(true);
+		assertEquals("dog", cdi.getNextItem());
+		cdi.setResponse(false);
+		assertEquals("ball", cdi.getNextItem());
+		assertTrue(cdi.estTheta > 0 && cdi.estTheta < 1.5, String.valueOf(cdi.estTheta));
 	}
 }
